When the multi-select screen opens in multi-select mode with a path that appears more than once in the view model's selectedItems, the same item goes into the selection once per repeat. The selected count is then higher than the number of ticked items. Each item should be selected at most once, in the order its path first appears, and paths with no matching item should still be skipped. Building the ticks and the selection should also stop rescanning whole lists for every item and every path. Single-select behaviour, sorting and the empty state must stay as they are.

After the list arrives, two things are derived from the view model's selectedItems: which copies get enabled set, and which items end up in selection. In multi-select mode these happen in two separate places. The loop sets enabled by asking whether selectedItems contains the description, and a later block walks selectedItems and searches items for each path. The two places answer slightly different questions, and that is where the result can go wrong.

The loop treats selectedItems as a set, since contains gives the same answer however often a path occurs. The later block treats it as a sequence and adds a match on every pass. So a repeated path ticks its item once but puts the same MediaItem object into selection twice. The listener then receives adapterSelected.size(), which counts both entries, and the number no longer agrees with the ticks.

A concrete case makes it plain. Say multi-select is on, the kept items have the descriptions "/a.pdf", "/b.pdf" and "/c.pdf", and selectedItems is "/b.pdf", "/a.pdf", "/b.pdf". The loop ticks a and b and leaves c unticked, so two items are ticked. The later block produces b, a, b, and the callback gets 3. What I want is b, a and a callback value of 2, with the ticks exactly as they are now.

Single-select mode does not have this problem. There the loop adds a copy to preselected and selection at the moment it finds the description among the paths, so an item goes in once per list entry, not once per path. The same repeated input therefore counts correctly in one mode and too high in the other, which suggests to me that the repeat is an accident of how the multi-select search is written and not an intended weighting.

The second weakness is the amount of scanning. Every kept item runs a contains over a List, and every selected path then runs an inner while loop over items until it finds a match or falls off the end. With 500 kept items and 200 paths, the path search alone can reach 100,000 comparisons when the matches are late or missing. That work sits in the same coroutine body that goes on to touch the adapter, so it probably runs on the main thread, where it is least welcome.

Both weaknesses have the same remedy, which is to give each lookup the right shape. For the ticks I need membership only, so a HashSet built once from selectedItems is enough. For the selection I need to go from a path to its item in path order, so I want a HashMap from description to item and a single walk over the paths.

The map also settles the repeats without any further bookkeeping. If the walk takes each item out with remove instead of reading it with get, the first occurrence of a path returns the item and any later occurrence returns null, exactly as an unknown path does. In the example the walk gets b, then a, then null, and selection is b, a. A path whose item was dropped by the lock type filter was never put in the map, so it is skipped just as the present null check skips it.

I considered simply checking selection.contains before adding. It would fix the count, but it brings in another linear scan and relies on how MediaItem defines equality, which still has to be checked. Removing duplicates from selectedItems itself is also tempting, but that list belongs to the view model and other code probably reads it, so a loading step should not rewrite it. Collecting the selection inside the loop, as single-select does, would lose the path order that the present block deliberately keeps.

Items that share a description need care. Today the inner loop breaks at the first match in items, after sorting, so the first such item is the one selected. To keep that, the map must be filled from the sorted list and must not overwrite an existing key. I use a containsKey check before put for this. It does the same job as putIfAbsent without depending on a newer platform level. Two entries with equal descriptions would still both be ticked while one is selected; that is today's behaviour for a single path and I leave it alone.

The null and empty cases must not shift either. At present a null or empty selectedItems leaves enabled as it was copied, in both modes, and the item goes to items. I build an empty set when the list is null, so contains is always false and single-select falls through to items.add. In multi-select mode I assign enabled only when the set is not empty, because assigning unconditionally would clear whatever the copy carried. A null path and a null description still match each other, since both HashSet and HashMap accept null and Intrinsics.areEqual treats two nulls as equal.

While I am there, the nested branches can flatten. The present single-select side repeats items.add in two else arms only because the empty check and the contains check are separate. With the set those collapse into one checked flag, leaving three arms: multi-select, checked, and everything else. Reading multiSelect and selectedItems once before the loop also means the ticks and the selection work from the same mode and the same list. The lock type condition has nothing to do with any of this, so I keep it as it stands.

The path walk goes into a small private static method that takes the sorted items and the paths and returns the selection. It needs no coroutine state, and keeping it out of the resumed body makes the loading sequence easier to read. MultiSelectActivity launches this coroutine by constructing it with itself and a null continuation, and nothing here changes how it is constructed or launched. Intrinsics and Iterator lose their last uses, so their imports go, and HashMap and HashSet come in. The comment above the callback should say that a repeated path counts once, since that is now a property to rely on.

For a single-select check, take the same three items with "/c.pdf" as the only path. Both the present and the new form set enabled on c, put it in preselected and in selection, leave a and b in items, and then place c ahead of them through addAll at index 0. The callback value is 1 either way. Sorting still happens before the map is built, so the displayed order does not depend on the new lookup at all.

Tests should pin down the repeated path first: paths b, a, b must give a selection of b, a and a callback value of 2. Beside it I would want a path with no kept item being skipped, an empty and a null selectedItems leaving enabled untouched, two items with equal descriptions selecting the first in sorted order, and paths in reverse of the sorted order to prove that path order wins. One single-select case with a repeated path should confirm that it still yields one entry.

@@ -21,7 +21,8 @@
 import documents.SortComparator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,7 +32,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -96,38 +96,32 @@
             ArrayList items = new ArrayList();
             ArrayList preselected = new ArrayList();
             ArrayList selection = new ArrayList();
+            // The mode and the paths are read once, so the ticks and the selection are worked out
+            // from the same values; the set answers membership without rescanning the list.
+            boolean multiSelect = multiselectactivity.getViewModel().multiSelect;
+            List selectedPaths = multiselectactivity.getViewModel().selectedItems;
+            HashSet pathSet = selectedPaths != null ? new HashSet(selectedPaths) : new HashSet();
             for (MediaItem mediaItem : list) {
                 // lock type 2 keeps only visible items, lock type 1 only the others
                 if (multiselectactivity.getViewModel().lockType != 2 ? multiselectactivity.getViewModel().lockType != 1 || !mediaItem.visible : mediaItem.visible) {
                     // Any lock type other than 1 or 2 keeps every item; each kept item goes
                     // through MediaItem.copy before its enabled flag is touched.
                     MediaItem copyMediaItem = MediaItem.copy(mediaItem);
-                    // In multi-select mode every kept item stays in items, with enabled set by
-                    // whether its description is in selectedItems; a null or empty selectedItems
-                    // leaves enabled as copied.
-                    if (multiselectactivity.getViewModel().multiSelect) {
-                        List selectedItems = multiselectactivity.getViewModel().selectedItems;
-                        if (!(selectedItems == null || selectedItems.isEmpty())) {
-                            List checked = multiselectactivity.getViewModel().selectedItems;
-                            Intrinsics.checkNotNull(checked);
-                            copyMediaItem.enabled = checked.contains(copyMediaItem.description);
+                    boolean checked = pathSet.contains(copyMediaItem.description);
+                    if (multiSelect) {
+                        // Every kept item stays in items, with enabled set by whether its
+                        // description is in selectedItems; a null or empty selectedItems leaves
+                        // enabled as copied.
+                        if (!pathSet.isEmpty()) {
+                            copyMediaItem.enabled = checked;
                         }
                         items.add(copyMediaItem);
+                    } else if (checked) {
+                        copyMediaItem.enabled = true;
+                        preselected.add(copyMediaItem);
+                        selection.add(copyMediaItem);
                     } else {
-                        List selectedItems = multiselectactivity.getViewModel().selectedItems;
-                        if (!(selectedItems == null || selectedItems.isEmpty())) {
-                            List checked = multiselectactivity.getViewModel().selectedItems;
-                            Intrinsics.checkNotNull(checked);
-                            if (checked.contains(copyMediaItem.description)) {
-                                copyMediaItem.enabled = true;
-                                preselected.add(copyMediaItem);
-                                selection.add(copyMediaItem);
-                            } else {
-                                items.add(copyMediaItem);
-                            }
-                        } else {
-                            items.add(copyMediaItem);
-                        }
+                        items.add(copyMediaItem);
                     }
                 }
             }
@@ -137,33 +131,10 @@
             CollectionsKt.sortWith(items, new SortComparator(ComparatorLambda.ITEM_ORDER, 5));
             CollectionsKt.sortWith(preselected, new SortComparator(ComparatorLambda.SELECTED_ORDER, 6));
             items.addAll(0, preselected);
-            // In multi-select mode the selection is built in selectedItems order: each path adds
-            // the first item with an equal description, a path with no match is skipped, and a
-            // repeated path adds the same item again.
-            if (multiselectactivity.getViewModel().multiSelect) {
-                List selectedPaths = multiselectactivity.getViewModel().selectedItems;
-                if (selectedPaths != null) {
-                    Iterator it = selectedPaths.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        Iterator itemIterator = items.iterator();
-                        Object match;
-                        while (true) {
-                            if (!itemIterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = itemIterator.next();
-                            if (Intrinsics.areEqual(((MediaItem) match).description, str)) {
-                                break;
-                            }
-                        }
-                        MediaItem mediaitem = (MediaItem) match;
-                        if (mediaitem != null) {
-                            selection.add(mediaitem);
-                        }
-                    }
-                }
+            // In multi-select mode the selection is built in selectedItems order from the sorted
+            // items, with each item in it at most once.
+            if (multiSelect && selectedPaths != null) {
+                selection.addAll(itemsInPathOrder(items, selectedPaths));
             }
             PhotoGridAdapter photogridadapter = multiselectactivity.adapter;
             ArrayList adapterItems = photogridadapter.items;
@@ -176,8 +147,8 @@
             adapterSelected.addAll(selection);
             Function1 callback = (Function1) photogridadapter.listener;
             if (callback != null) {
-                // The listener receives the selection size, so for example three preselected items
-                // give invoke(3).
+                // The listener receives the selection size. A path repeated in selectedItems counts
+                // once, so for example the paths b, a, b with both items kept give invoke(2).
                 callback.invoke(Integer.valueOf(adapterSelected.size()));
             }
             // The list is shown and the empty-state view hidden when at least one item survived
@@ -190,4 +161,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items whose description is in selectedPaths, ordered by the first occurrence of
+     * each path. A path with no matching item is skipped, and where several items share a
+     * description the first one in items is taken.
+     */
+    private static ArrayList itemsInPathOrder(List items, List selectedPaths) {
+        HashMap itemsByPath = new HashMap();
+        for (Object item : items) {
+            Object path = ((MediaItem) item).description;
+            // keep the first item for a path, as later ones must not replace it
+            if (!itemsByPath.containsKey(path)) {
+                itemsByPath.put(path, item);
+            }
+        }
+        ArrayList matches = new ArrayList();
+        for (Object path : selectedPaths) {
+            // Taking the item out of the map makes a repeated path find nothing the second time.
+            Object match = itemsByPath.remove(path);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
 }
